The downloader tells the app only that a download has started and, later, that it finished or failed. For a long recitation file on a slow connection, anything watching the broadcasts has nothing to show for possibly minutes, and cannot tell a slow download from a stalled one. While the body streams, the downloader should report how many bytes have arrived and the expected total when the server gives one. These reports should be frequent enough to drive a progress bar but not flood receivers. The existing broadcasts, their order and their extras should stay as they are.

Today onHandleIntent checks TO_PATH against OVERWRITE, opens the connection, and refuses non-2xx codes and listed MIME types. It then sends DOWNLOADING and copies the body into the ".part" file in 8192-byte chunks with a tight read/write loop. After the rename it sends DOWNLOADED, or ERROR from the catch block. The copy loop is where all the waiting happens, and it says nothing. A receiver learns that bytes started flowing and nothing more until the very end.

The fix belongs in the copy loop. I want a new broadcast kind, PROGRESS, built the same way as the others: same action prefix "com.example.recitation.FileDownloader.broadcast.", same default category, and the same FROM_URI, TO_PATH and AUTOPLAY extras. The header comment promises that a receiver needs no other state, and PROGRESS should keep that promise. On top of those extras it carries two longs: BYTES_RECEIVED, the running count written to the part file, and TOTAL_BYTES, the expected length. Because receivers probably register for specific actions, a new action does not reach anyone who has not asked for it. Existing listeners keep seeing exactly DOWNLOADING then DOWNLOADED or ERROR.

Rather than copy the five intent-building lines a second time, I factor them into a helper, newBroadcast. It creates the intent, adds the category and puts the three shared extras. report then only adds ERROR_MESSAGE and sends, and the new reportProgress adds the two counters and sends. The extras on DOWNLOADING, DOWNLOADED and ERROR go in the same order with the same values as before, so nothing about those broadcasts changes.

For the total I take connection.getContentLength() into a long. It returns -1 when the header is absent, and that -1 passes straight through as TOTAL_BYTES. Receivers then get a clear "unknown" value and can show an indeterminate bar. The header is probably often absent when the platform connection decompresses a gzip reply on its own. I read it after the type check and before DOWNLOADING, alongside the other response checks. The int return limits known totals to about 2 GB. That is no concern for audio files and avoids the long-returning variant, which older platform levels lack.

The main design question is how often to send. A broadcast per 8192-byte read would mean over a hundred intents per megabyte, each delivered across processes to every receiver. That is far too many for a progress bar. Throttling by percentage is the approach the counters seem to suggest, but it breaks down when the total is unknown, and it still fires rapidly on a fast link. I throttle by time instead. A PROGRESS goes out when at least PROGRESS_INTERVAL_MS, set to 250 milliseconds, has passed since the last one. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an android.os.SystemClock import, which fits the file's existing use of Android classes.

I also send one final PROGRESS after the stream closes, whatever the timer says. Without it, a short download might never report at all, and a receiver would never see received reach the total. The final report sits after the try-with-resources block, so it only goes out once the input and output streams have both closed cleanly. If reading or closing throws, control jumps to the catch and the receiver gets ERROR without a misleading final count. To make that work, the received counter is declared before the try block rather than inside it. The final PROGRESS comes before the rename, so the sequence is DOWNLOADING, any number of timed PROGRESS, the final PROGRESS, then DOWNLOADED. A failed rename still yields ERROR after the final PROGRESS, which is accurate: every byte did arrive, it just could not be moved into place.

Paths that never reach the copy loop send no PROGRESS at all. These are an existing file without OVERWRITE, a non-2xx code, and an unacceptable type. Their behaviour is unchanged: ERROR only, exactly as the comment about refused replies describes. I extend that comment to say PROGRESS follows the same rule.

Take a 1,000,000-byte body with Content-Length 1000000 on a link that needs two seconds. Under the present lines a receiver gets DOWNLOADING and then DOWNLOADED two seconds later. Under the new lines it gets DOWNLOADING, then roughly seven PROGRESS intents with BYTES_RECEIVED at some multiple-of-read position and TOTAL_BYTES 1000000. A last PROGRESS carries 1000000 of 1000000, and DOWNLOADED follows. With the same body served chunked without a length, every PROGRESS has TOTAL_BYTES -1 and the final one has BYTES_RECEIVED 1000000.

Callers need no change. The cache service still builds its intent against the class with the same extras. The delete test still drives it through Robolectric's intent-service builder and sees the same .part deletion and ERROR handling in the catch block, which I leave alone. Under Robolectric the clock probably does not advance on its own during the loop. A test therefore sees exactly one PROGRESS, the final one, which makes the sequence deterministic to assert.

A test should pin down the ordering DOWNLOADING, PROGRESS, DOWNLOADED. It should check that the final PROGRESS carries the full byte count and the Content-Length total, and that a missing Content-Length yields -1. It should show that refused replies and the kept-file case produce no PROGRESS. It should also confirm that PROGRESS carries FROM_URI, TO_PATH and AUTOPLAY just like the other broadcasts.

The header comment describes the steps and the class javadoc lists the broadcasts, so I update them to mention PROGRESS and its throttling. The rest of the file's promises stay true as written: bytes still go to the ".part" file first, and a failure still leaves no partial file at TO_PATH.

@@ -1,14 +1,17 @@
 /*
  * Handles each start intent on the IntentService worker thread. It checks TO_PATH against
  * OVERWRITE, sends the request with an optional Accept header, and refuses non-2xx codes and
- * listed MIME types. Only then does it stream the body and rename the file into place. Every
- * outcome goes out through report, which copies the request's URI, path and AUTOPLAY into the
- * broadcast, so a receiver needs no other state to act on it.
+ * listed MIME types. Only then does it stream the body and rename the file into place. While the
+ * body streams, PROGRESS broadcasts carry the bytes received so far and the expected total (-1
+ * when the server sends no length); they go out at most once per PROGRESS_INTERVAL_MS, plus once
+ * after the body is complete. Every broadcast is built by newBroadcast, which copies the
+ * request's URI, path and AUTOPLAY into it, so a receiver needs no other state to act on it.
  */
 package com.gardanex.agastudio;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,11 +24,15 @@
 import java.util.Locale;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH and reports DOWNLOADING, then DOWNLOADED or ERROR. The
- * bytes go to a ".part" file first, so a failed download leaves no partial file at TO_PATH.
+ * Fetches FROM_URI over HTTP into TO_PATH and reports DOWNLOADING, then PROGRESS while the body
+ * arrives, then DOWNLOADED or ERROR. The bytes go to a ".part" file first, so a failed download
+ * leaves no partial file at TO_PATH.
  */
 public class FileDownloader extends IntentService
 {
+	/** Minimum time between two PROGRESS broadcasts, so fast links do not flood receivers. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -62,15 +69,31 @@
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.recitation.extra.UNACCEPTABLE_MIME_TYPES");
 				if ((unacceptable != null) && unacceptable.contains(type))
 					throw new IOException("Unacceptable content type " + type + " from " + fromUri);
-				// DOWNLOADING goes out only after the code and type have passed, so a refused
-				// reply goes straight to ERROR.
+				// -1 when the server sends no Content-Length; it is passed on as TOTAL_BYTES.
+				long total = connection.getContentLength();
+				// DOWNLOADING and PROGRESS go out only after the code and type have passed, so a
+				// refused reply goes straight to ERROR.
 				report("DOWNLOADING", fromUri, toPath, autoplay, null);
+				long received = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 				{
 					byte[] buffer = new byte[8192];
+					long lastReport = SystemClock.elapsedRealtime();
 					for (int count; (count = in.read(buffer)) != -1; )
+					{
 						out.write(buffer, 0, count);
+						received += count;
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastReport >= PROGRESS_INTERVAL_MS)
+						{
+							reportProgress(fromUri, toPath, autoplay, received, total);
+							lastReport = now;
+						}
+					}
 				}
+				// One last report once both streams have closed, so even a short download shows
+				// its final count before DOWNLOADED.
+				reportProgress(fromUri, toPath, autoplay, received, total);
 				if (!part.renameTo(to))
 					throw new IOException("Unable to write " + toPath);
 			}
@@ -89,14 +112,28 @@
 		}
 	}
 
-	private void report(String what, String fromUri, String toPath, boolean autoplay, String errorMessage)
+	private Intent newBroadcast(String what, String fromUri, String toPath, boolean autoplay)
 	{
 		Intent intent = new Intent("com.example.recitation.FileDownloader.broadcast." + what);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.example.recitation.extra.FROM_URI", fromUri);
 		intent.putExtra("com.example.recitation.extra.TO_PATH", toPath);
 		intent.putExtra("com.example.recitation.extra.AUTOPLAY", autoplay);
+		return intent;
+	}
+
+	private void report(String what, String fromUri, String toPath, boolean autoplay, String errorMessage)
+	{
+		Intent intent = newBroadcast(what, fromUri, toPath, autoplay);
 		intent.putExtra("com.example.recitation.extra.ERROR_MESSAGE", errorMessage);
 		sendBroadcast(intent);
 	}
+
+	private void reportProgress(String fromUri, String toPath, boolean autoplay, long received, long total)
+	{
+		Intent intent = newBroadcast("PROGRESS", fromUri, toPath, autoplay);
+		intent.putExtra("com.example.recitation.extra.BYTES_RECEIVED", received);
+		intent.putExtra("com.example.recitation.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
 }
